The live document picker always opens on the live documents tab. A screen that wants to send the user straight to the course library has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to say which tab is shown first when they open the picker. Existing callers that pass no such choice should keep getting the live documents tab. An unknown tab index should also fall back to that tab, and never leave the picker on an unexpected page.

Today the opening tab is fixed. In initListeners the pager gets its adapter and then `viewPager.setCurrentItem(0)` runs unconditionally. The intent is read only for "liveId" and "liveUserId" in initData. Nothing a caller puts on the intent can change which page appears first. The tabs are purely positional. `tabTitles` holds "直播文档" and "课程库", and the fragments are added in the same order, so index 0 is the upload page and index 1 is the course library. That makes an index the natural way for a caller to name a tab.

I'll add an optional int extra under a public key, `EXTRA_INITIAL_TAB` with the value "initialTab", plus two public constants, `TAB_LIVE_FILES` = 0 and `TAB_COURSE_LIBRARY` = 1. Callers then don't need to hard-code positions. The comment on `tabTitles` already warns that titles must follow fragment order. I'll extend it to say the tab constants must follow the same order, because reordering the fragments would silently change what those constants mean.

Where the value is read and checked matters. initData already reads the intent and fills `fragments`, so that's where I read the extra, after both fragments are added. By then `fragments.size()` is the real page count. A new field `initialTab`, defaulting to `TAB_LIVE_FILES`, holds the result. The check is `requestedTab >= 0 && requestedTab < fragments.size()`. Anything outside that range falls back to `TAB_LIVE_FILES`. I could hand the raw value to `setCurrentItem` and let the pager handle it, but the pager probably clamps rather than falls back. A value of 5 would then land on the last page, which is the course library. The task asks for a predictable fallback to the first tab, so I reject bad values explicitly.

In initListeners I remove the fixed `setCurrentItem(0)` and call `viewPager.setCurrentItem(initialTab)` after `tabSelector.setTabs(tabTitles, viewPager, null)` instead of before it. The comment there says `setTabs` binds the titles to the pager so that tab selection and swipes stay in sync. That probably means it registers a page-change listener and may set its own highlight from the pager state. If I select the page first, the selector might never hear about the change, or might push the pager back to its own idea of the start tab. Selecting afterwards means the change passes through whatever sync `setTabs` installed. For index 0 this is harmless either way, because the pager starts on 0. The offscreen limit and `notifyDataSetChanged` stay where they are, and both pages are still kept alive.

I also want a typed way to build the intent. The existing caller builds it by hand with `new Intent(context, SelectLiveFileActivity.class)` and presumably puts "liveId" and "liveUserId" on it. A static `newIntent(Context, long, long, int)` puts all three extras under the exact keys initData reads. New callers then can't misspell "liveId" or pass the ids with the wrong type. initData reads them with `getLongExtra`, so an int extra would silently give 0. The factory adds to the public surface and takes nothing away. The hand-built intent keeps working unchanged, and with no "initialTab" extra `getIntExtra` returns the default `TAB_LIVE_FILES`, so that caller still opens on the live documents tab. This needs `android.content.Context` and `android.content.Intent` imports, which the file lacks today.

Some concrete cases. An intent with liveId 42, liveUserId 7 and no tab extra gives `liveIdText` "42", `liveUserId` 7 and `initialTab` 0. The pager opens on the upload page, same as today. With "initialTab" set to 1, the current code still shows page 0 because it ignores the extra. The new code stores 1 and selects the course library after the selector is bound. With "initialTab" set to -1 or 2, both fail the range check against a size of 2, and the picker opens on page 0.

Configuration changes need a thought. On recreation the activity runs initData and initListeners again with the same intent. The requested tab would be applied again, but the pager's own saved position is probably restored later in the lifecycle and wins. If the user swiped to the other tab before rotating, they most likely stay there. I'm not adding my own saved-state handling, because that belongs to the pager and the current code doesn't try to manage it either.

The extra's type is int and the fallback is silent. A caller passing a long by mistake gets the default tab rather than a crash, which matches how the id extras behave today. The key string is new, so no saved data or server protocol depends on it. The existing "liveId" and "liveUserId" keys stay exactly as they are.

A test should pin down four things. With no extra, the current item is 0. With `TAB_COURSE_LIBRARY`, the current item is 1 and the tab selector highlights the second title. With out-of-range values such as -1 and 2, the current item is 0. An intent from `newIntent` must yield the same `liveIdText` and `liveUserId` as a hand-built intent carrying the same longs.

@@ -6,6 +6,8 @@
  */
 package com.sylefen.saas_reconfiguration.modules.live.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +29,16 @@
  */
 public class SelectLiveFileActivity extends BaseActivity {
 
+    /**
+     * Optional int intent extra naming the tab shown when the page opens. When it is missing or
+     * out of range the live documents tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the live documents tab. */
+    public static final int TAB_LIVE_FILES = 0;
+    /** Index of the course library tab. */
+    public static final int TAB_COURSE_LIBRARY = 1;
+
     @BindView(id = R.id.mV4_TabSelectorView_Second)
     private V4_TabSelectorView_Second tabSelector;
     @BindView(id = R.id.mClose)
@@ -36,7 +48,7 @@
 
     /**
      * Titles are matched to pages by index, so their order must follow the order in which
-     * fragments are added.
+     * fragments are added. TAB_LIVE_FILES and TAB_COURSE_LIBRARY follow the same order.
      */
     private String[] tabTitles = new String[]{"直播文档", "课程库"};
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -45,6 +57,19 @@
      */
     private String liveIdText = "";//上传文档需要传直播id
     private long liveUserId = 0l;
+    /** Index of the tab selected when the page opens, checked against the page count. */
+    private int initialTab = TAB_LIVE_FILES;
+
+    /**
+     * Builds the intent that opens this page with the given tab selected.
+     */
+    public static Intent newIntent(Context context, long liveId, long liveUserId, int initialTab) {
+        Intent intent = new Intent(context, SelectLiveFileActivity.class);
+        intent.putExtra("liveId", liveId);
+        intent.putExtra("liveUserId", liveUserId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public final void initLayout() {
@@ -59,6 +84,10 @@
         // The upload page receives both ids; the course library page needs none.
         fragments.add(new UploadFileFragment(liveIdText, liveUserId));
         fragments.add(new CourseLibraryFragment());
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE_FILES);
+        // An unknown index falls back to the first tab rather than whichever page the pager picks.
+        initialTab = (requestedTab >= 0 && requestedTab < fragments.size())
+                ? requestedTab : TAB_LIVE_FILES;
     }
 
     @Override
@@ -67,7 +96,6 @@
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(),
                 fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
         adapter.notifyDataSetChanged();
         // With a limit equal to the page count (2), both pages stay alive while the user swipes
         // between tabs.
@@ -75,6 +103,8 @@
 
         // Binds the tab titles to the pager so that tab selection and page swipes stay in sync.
         tabSelector.setTabs(tabTitles, viewPager, null);
+        // Selected after binding so the tab bar follows the requested page.
+        viewPager.setCurrentItem(initialTab);
         closeButton.setOnClickListener(this);
     }
 
